When the research report filter drawer is recreated, for example after a rotation, it keeps the picked report column, industry, broker and stock but loses the other choices. Search range, page count, rating, sort, period and a custom start and end date silently return to their defaults, so a user who then confirms searches with filters they did not choose. The drawer should come back with all of these choices intact and shown in their rows. A custom date range should return exactly as picked, while a preset period should still run up to the current day. Saved state without these values must keep working.

The drawer holds two kinds of state: four `CommonSelectBean` picks and seven plain strings for search range, page count, rating, sort, period and the two dates. `onSaveInstanceState` writes only the beans, under "columnId", "industryId", "brokerId" and "stkCode". The comment above it admits that the string filters go back to their field defaults after recreation unless `applyFilters` is called again. The half that survives makes the loss hard to notice, because the drawer still looks like the one the user left.

Take a user who picks a page count of "10" and a custom range from "2024-01-01" to "2024-03-31", then rotates the device. A custom range is represented by an empty `dateOff`. Today none of that reaches the bundle, so the new instance starts with `dateOff` at "y1", and the page count is back at its default. With the new code the bundle also carries "10", the empty period and both dates. `initData` reads them back into the fields, and the time rows show "2024-01-01" and "2024-03-31" again.

The search activity does call `applyFilters` with a complete state, so one option is to leave recovery to it. I don't think that is the right owner. Edits that have not been confirmed yet exist only in this fragment's fields, so the host can at best push back the last values it knows about. The fragment already saves its own beans, and the strings belong next to them in the same bundle. If the host calls `applyFilters` later, that call still sets the state as it does now.

The write and the read have to agree on seven names. A typo in one of them would fail silently, because reading a missing key just yields a fallback. I therefore put the names in private constants in the companion object rather than repeating literals in both methods. The four bean keys stay exactly as they are, because `newInstance` uses the same ones for the arguments.

For reading I use `getString` with the current field value as the fallback. If a bundle has no such entry, for instance state written before these keys existed, each field simply keeps what it holds and nothing becomes null. An empty string that was really saved is different: it is returned as it is. That matters most for `dateOff`, where empty means a custom range and must not turn back into "y1".

Restoring the fields is not enough, because the rows must show them too. I still have to check whether the base class runs `initView` before or after `initData`, so I don't want to depend on that order. Once the binding is available, `initData` refreshes the search range, date, page count, sort and period labels itself whenever there is saved state. The rating row needs nothing extra, since `updateRatingField` already runs right after that point. Without saved state the new label block is skipped, so a first opening behaves as before.

Dates need one distinction. With an empty `dateOff` the saved pair is the user's own choice and goes straight to `setDateRange`. With a preset such as "w1" the saved dates may be a day or more old if the process was killed and restored later, so `applyDefaultDate` recomputes them from the period. Showing the saved pair in both cases would be simpler, but it would leave a preset period ending on a past day.

One limit stays: a bean saved as null still falls back to its argument, so after a reset the beans can return while the strings stay reset. That is existing behaviour and a separate question. A test should recreate the fragment with a custom range and non-default strings, then confirm and check that the listener receives the same values. Two more cases are worth pinning down: a preset period saved with an old end date, which should come back ending today, and a saved bundle holding only the four beans, which should leave the string filters at their defaults.

@@ -92,13 +92,22 @@
      */
     private var dateOff = "y1"
     /**
-     * These stay empty until applyDefaultDate or setDateRange fills them. The date pickers read
-     * and write them as yyyy-MM-dd strings.
+     * These stay empty until applyDefaultDate, setDateRange or restored state fills them. The date
+     * pickers read and write them as yyyy-MM-dd strings.
      */
     private var startTime = ""
     private var endTime = ""
 
     companion object {
+        // Saved-state keys of the string filters. They are never passed as arguments.
+        private const val KEY_SEARCH_RANGE = "searchRange"
+        private const val KEY_PAGE_NUM = "pageNum"
+        private const val KEY_RATING = "rating"
+        private const val KEY_SORT = "sort"
+        private const val KEY_DATE_OFF = "dateOff"
+        private const val KEY_START_TIME = "startTime"
+        private const val KEY_END_TIME = "endTime"
+
         /**
          * Stores the four beans as serializable arguments, using the same keys that
          * onSaveInstanceState writes. initData reads them only for fields still null after saved
@@ -666,12 +675,20 @@
     }
 
     /**
-     * Saved state is read first. The arguments then fill only the fields still null, so a bean
-     * saved as null falls back to its argument value. After that the labels, the form-item
-     * listeners and the rating row are set up, and all of these need the binding.
+     * Saved state is read first. The arguments then fill only the beans still null, so a bean
+     * saved as null falls back to its argument value. A string filter missing from the saved state
+     * keeps its current value. After that the labels, the form-item listeners and the rating row
+     * are set up, and all of these need the binding.
      */
     override fun initData(savedInstanceState: Bundle?, bundle: Bundle?) {
         if (savedInstanceState != null) {
+            searchRange = savedInstanceState.getString(KEY_SEARCH_RANGE, searchRange)
+            pageNum = savedInstanceState.getString(KEY_PAGE_NUM, pageNum)
+            rating = savedInstanceState.getString(KEY_RATING, rating)
+            sort = savedInstanceState.getString(KEY_SORT, sort)
+            dateOff = savedInstanceState.getString(KEY_DATE_OFF, dateOff)
+            startTime = savedInstanceState.getString(KEY_START_TIME, startTime)
+            endTime = savedInstanceState.getString(KEY_END_TIME, endTime)
             NewsContentHelper.getInstance()
             selectedColumn = if (!StringUtils.isEmpty("columnId")) {
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -761,6 +778,17 @@
         viewBinding.fivRating.setOnFormItemListener(this)
         viewBinding.fivSort.setOnFormItemListener(this)
         viewBinding.fivTime.setOnFormItemListener(this)
+        if (savedInstanceState != null) {
+            updateSearchRangeLabel()
+            // A custom range is shown as saved. A preset period is recomputed, because its saved
+            // dates may be out of date by now.
+            if (StringUtils.isEmpty(dateOff)) {
+                setDateRange(startTime, endTime)
+            } else {
+                applyDefaultDate()
+            }
+            refreshFilterLabels(pageNum, sort, dateOff)
+        }
         updateRatingField()
     }
 
@@ -950,8 +978,8 @@
     }
 
     /**
-     * Only the four beans are saved. The string filters go back to their field defaults after
-     * recreation unless applyFilters is called again.
+     * Saves the four beans and the string filters, including choices not confirmed yet. initData
+     * reads them back after recreation.
      */
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
@@ -959,6 +987,13 @@
         bundle.putSerializable("industryId", selectedIndustry)
         bundle.putSerializable("brokerId", selectedBroker)
         bundle.putSerializable("stkCode", selectedStock)
+        bundle.putString(KEY_SEARCH_RANGE, searchRange)
+        bundle.putString(KEY_PAGE_NUM, pageNum)
+        bundle.putString(KEY_RATING, rating)
+        bundle.putString(KEY_SORT, sort)
+        bundle.putString(KEY_DATE_OFF, dateOff)
+        bundle.putString(KEY_START_TIME, startTime)
+        bundle.putString(KEY_END_TIME, endTime)
     }
 
     /**
